The image loader tests serve only one picture over HTTP and count requests only in total. So nothing checks that two different urls get their own cache entries. Nothing checks that a download is scaled by the requested size the way asset loads are. Nothing checks that clearing the complete cache really forces the next display to download again. The test server should serve a second, known image and record which paths were requested. The tests should then pin down per-url caching, scaling of downloaded images, and re-downloading after a full cache clear.

The test harness starts a local HttpServer before each test. Its handler answers 200 with one PNG body for the path /picture.png and 404 for anything else. It increments a single AtomicInteger called requests for every exchange. The tests then call display, which fills an ImageLoader builder with a url, a resource kind, an imgSize, the shared ImageView and a listener, and hands it to DisplayImage. waitForLoad polls the main looper until the listener has run.

With one image and one counter, the internet tests can show only a narrow slice of the loader's behaviour. internetImageIsCachedInFileAndMemory shows that displaying the same url twice costs one request. It does not show that the cache tells urls apart. A loader that kept just "the last downloaded bitmap" would pass that test, because the second display asks for the same url. Asking for a second url is the only way to catch that, and that needs a second body on the server.

Scaling is the second gap. assetImageIsHalvedWhileBothHalvesStayAtLeastImgSize shows that a 100x100 asset with imgSize 40 comes back as 50x50. Every internet test passes imgSize 0, so the downloaded path is never asked to scale. The downloaded bytes probably pass through the same decode-and-halve step as assets, but nothing pins that down. An image of known size on the server lets the same numbers be checked for a download.

The third gap is the end of the caching test. It calls loader.clearCompleteCache() and checks that the cache file is gone, and then it stops. The word "complete" says the memory cache is emptied too. Whether a later display really goes back to the network is never observed. A count of requests per path makes that easy to check.

So the feature is in the harness. The server serves a map from path to PNG bytes instead of comparing against a single literal path. It also keeps a ConcurrentMap from path to AtomicInteger next to the existing total. The second image is a 100x100 Bitmap filled with Color.BLUE and compressed to PNG in startServer. I choose 100x100 on purpose, to match masks/no_mask.png. The halving numbers from the asset test then carry over directly: with imgSize 40, 100 halves to 50, which still holds 40, while 25 would not.

Solid blue is a deliberate choice too. Even if the loader decodes to RGB_565 rather than ARGB_8888, pure blue is exactly representable. getPixel(0, 0) should then equal Color.BLUE in either case. That gives a content check that does not depend on the pixels of ActivityEditImageTest.picture(), which I do not want to make assumptions about.

I considered keeping the single counter and working out per-url behaviour from the total alone. That works for two urls, but it is ambiguous once a test mixes a hit and a miss, or a 404 and a 200. The per-path map is a few lines and makes each assertion say what it means. The total counter stays as it is, and its existing assertion stays too. Only new assertions join it. The handler must still increment requests first, so 404s keep being counted in the total as its javadoc says. The per-path count records the 404 path as well.

The compression code now runs for two bitmaps, so it moves into a small static png helper. The PNG settings stay the same: PNG format, quality 100, into a ByteArrayOutputStream. The bodies map is a local HashMap filled before the server starts and only read afterwards, so it does not need a concurrent type. The hit counts are written from the server's threads and read from the test thread, which is why that map is a ConcurrentHashMap and uses putIfAbsent before incrementing. A small requestsFor(path) helper returns 0 for a path that was never asked for, so tests do not have to null-check. The byte array in the handler becomes a lookup, body = bodies.get(path), with found meaning body is not null. The existing comment about the declared length matching the bytes written stays true.

Here is what each test now pins down. In the caching test, after the second display, requestsFor("/picture.png") must also be 1. After clearCompleteCache, a third display followed by waitForLoad must bring back a bitmap that is sameAs the picture, and the per-path count must reach 2. If clearCompleteCache left the memory cache intact, the listener would fire at once, waitForLoad would pass, and the count would stay at 1, so the count is the assertion that matters. The new test eachUrlIsDownloadedOnceAndCachedApart loads the picture, then the square. It checks that the square is 100x100 and blue at (0, 0), that it is the bitmap shown, and that its own cache file exists. It then displays the picture again and expects the listener to have run inside DisplayImage with the very first bitmap. Each path is hit once and the total is 2.

To make the expected values concrete: under the present server, a request for http://127.0.0.1:port/square.png answers 404, the listener gets null, and the view keeps the launcher icon. Under the new server the same request answers 200 with the blue PNG. With imgSize 0 the listener gets a 100x100 bitmap, since imgSize 0 evidently means no scaling, as the picture test's sameAs shows. With imgSize 40 it should get 50x50. internetImageIsHalvedLikeAnAsset checks exactly that, along with the colour, the shown bitmap and a single request for the path.

failedLoadLeavesTheStubAndGivesTheListenerNull gains one assertion: requestsFor("/missing.png") is 1. So the 404 really came from the server for that path, and the loader did not retry it. The stub check that follows stays as it is.

One edge case is that the second, immediate display in the per-url test relies on DisplayImage calling the listener synchronously for a memory hit. The existing caching test already relies on that, so it is established behaviour here, not a new assumption. I deliberately do not assert shown() right after that synchronous call. I only know the listener is reached inside DisplayImage, not that the view is set in the same step. Another edge case is the cache file written by the re-download after clearCompleteCache. Each test gets a fresh loader, and the Robolectric sandbox probably gives each test clean storage, so nothing leaks between tests.

The class comment at the top says the server counts each request and that the counter starts fresh. I reword it to say requests are counted in total and per path, and that the counters start fresh. The startServer javadoc names both served paths and describes the square. The new imports are android.graphics.Color, HashMap, Map, ConcurrentHashMap and ConcurrentMap. Everything else the new code calls, such as Bitmap.createBitmap, eraseColor, getPixel and FileCache.getFile, is already in use here or in the platform libraries the file uses. I keep the anonymous-class style and explicit generic types so the file reads as before.

@@ -3,8 +3,9 @@
  * HTTP server that each test starts before it runs and stops after. Every test goes through
  * display, which fills a builder from loader.getBuilder() with a listener that records the bitmap
  * and sets called, then hands the builder to DisplayImage. waitForLoad then polls until that
- * listener has run. The server counts each request, so a test can tell a cached answer from a new
- * download. JUnit makes a new instance for each test, so the loader, view and counter start fresh.
+ * listener has run. The server counts each request, in total and per path, so a test can tell a
+ * cached answer from a new download and which url a download went to. JUnit makes a new instance
+ * for each test, so the loader, view and counters start fresh.
  */
 package com.zenribex.urduQuotesForFacebookAndWatsApp.lazyutils;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +57,37 @@
      * Counts every request the handler sees, 404s included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per path, 404s included, so a test can tell which url a download went to.
+     */
+    private final ConcurrentMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private Bitmap loaded;
     private boolean called;
 
-    /** Serves a PNG at /picture.png; every other path is not found. */
+    /**
+     * Serves PNGs at /picture.png and at /square.png, a 100x100 solid blue square; every other
+     * path is not found.
+     */
     @Before
     public void startServer() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ActivityEditImageTest.picture().compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+        bodies.put("/picture.png", png(ActivityEditImageTest.picture()));
+        // 100x100 like masks/no_mask.png, so the halving rules can be checked for downloads too.
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        bodies.put("/square.png", png(square));
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
-                boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+                String path = exchange.getRequestURI().getPath();
+                hits.putIfAbsent(path, new AtomicInteger());
+                hits.get(path).incrementAndGet();
+                byte[] body = bodies.get(path);
+                boolean found = body != null;
                 // A length of -1 sends no body for the 404; for 200 the declared length must match
                 // the bytes written below.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -88,6 +108,18 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How often the server was asked for path; 0 if never. */
+    private int requestsFor(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     private ImageLoader.ImageLoaderBuilder display(String url, ImageLoader.LoadResource resource, int imgSize) {
@@ -152,9 +184,16 @@
         assertSame(first, loaded);
         // Still one request, so the second display fetched nothing.
         assertEquals(1, requests.get());
+        assertEquals(1, requestsFor("/picture.png"));
 
         loader.clearCompleteCache();
         assertFalse(new FileCache(context).getFile(url).exists());
+
+        // With both caches emptied, the next display has to go back to the server.
+        display(url, ImageLoader.LoadResource.INTERNET, 0);
+        waitForLoad();
+        assertTrue(loaded.sameAs(ActivityEditImageTest.picture()));
+        assertEquals(2, requestsFor("/picture.png"));
     }
 
     @Test
@@ -163,8 +202,48 @@
         display(url("/missing.png"), ImageLoader.LoadResource.INTERNET, 0);
         waitForLoad();
         assertNull(loaded);
+        // The 404 came from the server for this very path, and was not retried.
+        assertEquals(1, requestsFor("/missing.png"));
         Bitmap stub = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
         // sameAs compares size, config and pixels, so the view still shows the launcher icon.
         assertTrue(shown().sameAs(stub));
     }
+
+    @Test
+    public void eachUrlIsDownloadedOnceAndCachedApart() throws Exception {
+        String picture = url("/picture.png");
+        String square = url("/square.png");
+        display(picture, ImageLoader.LoadResource.INTERNET, 0);
+        waitForLoad();
+        Bitmap first = loaded;
+
+        display(square, ImageLoader.LoadResource.INTERNET, 0);
+        waitForLoad();
+        // The second url brings its own image, not the cached answer for the first.
+        assertEquals(100, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+        assertEquals(Color.BLUE, loaded.getPixel(0, 0));
+        assertSame(loaded, shown());
+        assertTrue(new FileCache(context).getFile(square).exists());
+
+        display(picture, ImageLoader.LoadResource.INTERNET, 0);
+        // The first url is still cached: the listener ran within DisplayImage with the same bitmap.
+        assertTrue(called);
+        assertSame(first, loaded);
+        assertEquals(1, requestsFor("/picture.png"));
+        assertEquals(1, requestsFor("/square.png"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void internetImageIsHalvedLikeAnAsset() throws Exception {
+        // The square is 100x100 like masks/no_mask.png: 50x50 still holds 40, 25x25 would not.
+        display(url("/square.png"), ImageLoader.LoadResource.INTERNET, 40);
+        waitForLoad();
+        assertEquals(50, loaded.getWidth());
+        assertEquals(50, loaded.getHeight());
+        assertEquals(Color.BLUE, loaded.getPixel(0, 0));
+        assertSame(loaded, shown());
+        assertEquals(1, requestsFor("/square.png"));
+    }
 }
